The review-screen tests only follow the happy path of the photo grid: the storage permission is granted and the picker returns a photo. Nothing checks what happens when the user refuses the permission or backs out of the picker. In either case the picker should not add anything, the grid should keep only its add tile, and the review screen should stay open. Both cases need tests. The permission, layout and temp-PNG steps are already copied across several tests, so the new cases should share that setup rather than copy it again.

Today the photo grid is exercised in three places. In aReviewWithAPhotoReachesTheServer the test lays out the decor view, finds the RecyclerView under fragment_container and lays it out too. It clicks the add tile, asserts that READ_EXTERNAL_STORAGE was requested, and grants the permission on the application shadow. It then calls onRequestPermissionsResult by hand with the request code from getLastRequestedPermission and PERMISSION_GRANTED. After that it expects a started-for-result intent aimed at PhotoPickerActivity and feeds back a selected path with RESULT_OK. theAddTileAsksAgainForAPermissionOnceDenied repeats the same three layout lines and the click, then stops at the request assertion. offlineThePhotoUploadStillAnswersAndStops repeats the temp-file and ImageIO lines that write a 64 × 64 PNG.

So the suite pins down one outcome of the permission request, the grant, and one outcome of the picker, RESULT_OK with one path. The other two outcomes a user produces just as easily are untested. A refused permission must not open the picker. A cancelled picker returns RESULT_CANCELED with no data, and a careless onActivityResult could dereference that null intent or append an empty entry to the grid. Neither path has a test, and both sit right next to code the suite already drives. I think these are the cases to add.

Each new case needs the same opening as the happy path: open the review, lay out, find the grid, click the add tile, answer the permission. Copying those seven or eight lines twice more would leave four near-identical blocks. I will pull the shared steps into three private helpers beside openReview, which is already the file's shared entry point.

photoGrid(screen) lays out the decor view, finds the list inside fragment_container, lays that out and returns it. answerStoragePermission(screen, photos, result) clicks the first child's thumbnail and reads getLastRequestedPermission once into a ShadowActivity.PermissionsRequest. It asserts that the first requested permission is READ_EXTERNAL_STORAGE, so the check the happy path makes today is kept for every caller. Then it grants or denies the permission on the application shadow, depending on the result, and delivers onRequestPermissionsResult with the request's own code and that one result. png() writes the 64 × 64 RGB image to a temp file and returns it.

I considered taking a boolean instead of the int result in answerStoragePermission. The int reads better at the call site. PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED are exactly what onRequestPermissionsResult receives, so the helper passes the value through untouched and only branches to keep the application shadow consistent. Denying on the shadow as well as passing PERMISSION_DENIED matters. If the activity or fragment rechecks with checkSelfPermission instead of trusting the result array, a stale grant would hide the difference.

The helper reads getLastRequestedPermission once. Today the happy path calls it twice, once for the assertion and once for the request code. Nothing runs in between that could issue another request, so the single read returns the same request and the same code. The happy path therefore keeps its meaning: it still asserts the permission, still grants it, still delivers the result, and then the existing lines take over from the picker intent onward.

theAddTileAsksAgainForAPermissionOnceDenied only swaps its three layout lines for photoGrid. It keeps its own click and assertion because it stops after the request and must not answer it. The offline test swaps its two file lines for png(). While writing png() I also call deleteOnExit on the file, so the PNGs these tests write do not pile up in the temp directory. Nothing else in those tests changes.

The first new case, aDeniedPermissionOpensNoPicker, opens the review, takes the grid and answers with PERMISSION_DENIED. It then asserts three things. First, getNextStartedActivityForResult on the screen's shadow returns null. Robolectric returns null when nothing has been started for a result, and that list is kept by the shared instrumentation for every activity in the test, not for this activity alone. Second, after another layout the adapter still counts one item. Third, the screen is not finishing. I need assertNull from the Assert statics for the first check, and that import is one of the changes.

The count of one follows from the existing test. There the grid holds two items after the picker returns one path, and the first child is described as the add tile. So an untouched grid holds exactly the add tile.

The second new case, aCancelledPickerAddsNoPhoto, grants the permission and asserts that the picker intent targets PhotoPickerActivity, as the happy path does. It then calls receiveResult with RESULT_CANCELED and a null data intent. I pass null deliberately because that is what the platform delivers when the user backs out. Passing an empty Intent would hide exactly the dereference this case exists to catch. Afterwards the adapter count must still be one and the screen must not be finishing.

Here are two inputs side by side. With the present lines, a denial can only be tried by editing the happy path, and no test looks at RESULT_CANCELED at all. If onActivityResult ignored resultCode and read KEY_SELECTED_PHOTOS from null data, nothing would fail. With the new lines, the same denial runs as its own test and expects a null next-started-for-result and a count of 1. The same cancellation runs with null data and expects no exception, a count of 1 and a screen still open.

I also mend the file's header comment. It currently describes only the grant-then-pick route. I add one sentence saying that a refused permission or an abandoned picker leaves the grid with only its add tile. The class javadoc names the job, reviewing a received order with a photo, and it still holds. Both new cases are part of that job, so it stays as it is.

There are a few edge cases to keep in mind. Each test calls login and openReview afresh, so the permission state set by one test does not leak into the next under Robolectric's per-test application. The denied test does not set the rationale flag, unlike the existing re-ask test, so the two stay distinct: one covers asking again, the other covers what happens after a refusal. The cancelled test calls layout on the grid before counting, for the same reason the happy path does: the adapter is read after any notify has settled.

What these tests pin down is behaviour a user reaches in two taps. A refusal must leave the picker unopened. A cancelled picker must leave the photo list as it was and must not throw on missing data. Neither outcome may close the review screen. The existing assertions all remain. The request assertion that used to sit inline in the happy path now runs inside the helper for every caller, including the two new ones.

@@ -4,12 +4,14 @@
  * storage permission through the activity, whose onRequestPermissionsResult then opens the photo
  * picker. Submitting starts UploadService, which Robolectric only records, so the tests build and
  * run it themselves, and the screen finishes once the service has answered. A stored review moves
- * the order from send type 3 to 4.
+ * the order from send type 3 to 4. Refusing the permission or backing out of the picker leaves the
+ * grid with only its add tile and the screen open.
  */
 package com.y.shopmallproject.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,43 @@
         return Robolectric.buildActivity(PublishCommentActivity.class, open).setup().get();
     }
 
+    /**
+     * Lays out the screen and returns the photo grid of the fragment in fragment_container, whose
+     * first item is the add tile.
+     */
+    private RecyclerView photoGrid(PublishCommentActivity screen) {
+        layout(screen.getWindow().getDecorView());
+        RecyclerView photos = screen.findViewById(R.id.fragment_container).findViewById(R.id.list);
+        layout(photos);
+        return photos;
+    }
+
+    /** Writes a real 64 × 64 PNG to a temporary file, removed when the test JVM exits. */
+    private static File png() throws Exception {
+        File photo = File.createTempFile("review", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Clicks the add tile, checks that it only requests the storage permission, and answers that
+     * request with the given result. Robolectric does not answer a permission request by itself,
+     * so the test sets the permission and delivers the result with the screen's own request code.
+     */
+    private void answerStoragePermission(PublishCommentActivity screen, RecyclerView photos, int result) {
+        photos.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void aReviewWithAPhotoReachesTheServer() throws Exception {
         login();
@@ -74,22 +113,13 @@
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4.5f);
 
         // the add tile asks for the storage permission, then opens the picker, both through the activity
-        layout(screen.getWindow().getDecorView());
-        RecyclerView photos = screen.findViewById(R.id.fragment_container).findViewById(R.id.list);
-        layout(photos);
-        // The first grid item is the add tile; clicking it only requests the storage permission.
-        photos.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Robolectric does not answer a permission request by itself, so the test grants it and
-        // delivers the result with the screen's own request code.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView photos = photoGrid(screen);
+        // The first grid item is the add tile; the test grants the permission it requests.
+        answerStoragePermission(screen, photos, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File photo = File.createTempFile("review", ".png");
         // A real 64 × 64 PNG on disk gives the upload a file to read.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = png();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
         layout(photos);
@@ -138,11 +168,39 @@
         // With the rationale flag set, as after an earlier denial, the add tile still requests the
         // permission again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        layout(screen.getWindow().getDecorView());
-        RecyclerView photos = screen.findViewById(R.id.fragment_container).findViewById(R.id.list);
-        layout(photos);
+        RecyclerView photos = photoGrid(screen);
         photos.getChildAt(0).findViewById(R.id.thumbnail).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoPicker() throws Exception {
+        login();
+        PublishCommentActivity screen = openReview();
+        RecyclerView photos = photoGrid(screen);
+        // Refusing the storage permission leaves the picker closed, the grid at its add tile alone
+        // and the screen open.
+        answerStoragePermission(screen, photos, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        layout(photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        login();
+        PublishCommentActivity screen = openReview();
+        RecyclerView photos = photoGrid(screen);
+        answerStoragePermission(screen, photos, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data; the grid keeps only its
+        // add tile and the screen stays open.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        layout(photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -152,8 +210,7 @@
         ((EditText) screen.findViewById(R.id.content)).setText("坚果新鲜");
         // This photo goes straight into the fragment's selected list, skipping permission and
         // picker.
-        File photo = File.createTempFile("review", ".png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = png();
         ((SelectImageRecyclerViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 .selectedPhotos.add(0, photo.getPath());
         // With no active network the service must still answer the screen and stop itself, after
